Screens opened through start do not always get closed after the test. If a screen throws while it is coming up, teardown never hears of it. If it throws while pausing or stopping, it is never destroyed. An Error from one screen's closing also leaves every later screen open. Whatever such a screen holds can then reach into the next test. Every screen that start begins to open should be taken as far as its destroy, whatever it or another screen throws. Runtime exceptions during closing stay ignored as today, and an Error must still fail the test.

The promise this class makes is that no screen outlives its test. I read the teardown and start against that promise, and there are three ways in which it does not hold. All three are about a screen that throws at an awkward moment, which is exactly when a test class most needs its cleanup to work.

The first is in start. The controller is built and set up in one chained expression, and only the result of that chain goes into the started list. If setup throws, say because the screen's onCreate hits a bad extra in the intent, the assignment never completes and started.add is never reached. The test fails, as it should, but finishScreens has no record that the screen was ever begun.

The second is in finishScreens. Pause, stop and destroy are chained inside a single try block. When pause throws a RuntimeException, control goes straight to the empty catch, and neither stop nor destroy runs. The same happens one step later if stop throws: destroy is skipped. The comment explains the catch as being for a screen that already finished itself, but finishing is not the same as being destroyed, and the screen's own onDestroy may be where it lets go of what it holds.

The third is the type that is caught. Only RuntimeException is handled, so an Error, such as an AssertionError raised inside a screen's onPause, leaves the loop altogether. That Error is rightly reported, but every screen after it in the list is then neither paused nor stopped nor destroyed.

Take a concrete case with two screens, A started before B, where A's onPause throws an IllegalStateException. Under the present lines A gets the pause call and nothing else, and B gets all three calls. Under the new lines A's exception is ignored, A is then stopped and destroyed, and B follows with its own three calls. If A throws an AssertionError instead, today B gets no call at all and the test fails with that error; afterwards both screens are taken through to destroy and the test fails with the same error.

For the first problem, suppose start is called once and onCreate throws after the screen has registered a listener. Today the list holds 0 controllers at teardown, so the loop does nothing. With the controller recorded before setup, the list holds 1, and the screen is offered pause, stop and destroy. The exception from setup still travels out of start to the test unchanged, because nothing in start catches it.

Recording early has a consequence I need to accept: teardown now meets screens that were never resumed, or never fully created. Pausing such a screen can well throw, since its fields may be half filled. That is why the two halves belong together. If I only moved the add and kept the chained calls, the throwing pause would skip destroy, and the early record would often gain nothing. With each step run on its own, the failed pause costs only the pause.

I considered tracking how far each screen got and calling only the matching steps. That would mean either splitting setup into its parts, which risks a lifecycle slightly different from the one the tests have now, or registering lifecycle callbacks with the application and keeping a state per screen. Both are a good deal of machinery for calls whose runtime exceptions are ignored anyway. Trying the steps in order and letting them fail separately is simpler and reaches the same destroy.

Running the steps separately opens one new risk. A screen that is already destroyed could have its onDestroy called a second time, where before a throwing pause would have kept destroy from being reached. I therefore ask the activity's isDestroyed before each step and skip the step when it says yes. A screen that has merely called finish is not destroyed by that answer, so it still goes through the steps.

For an Error I keep the first one and throw it after the loop, attaching any later ones as suppressed so they are not lost. Throwable refuses to suppress itself, so the case where the very same Error object comes back from a later step has to be left out; otherwise an IllegalArgumentException would hide the real failure. The kept Error is carried through the helper's argument and return value, which avoids another field on a class that many tests extend.

Ignored runtime exceptions are a separate question. The empty catch also covers a running screen whose closing code really does crash, and there is a case for reporting that. I leave it alone, because it could turn tests red for reasons unrelated to cleanup, and nobody should have to sort that out in order to get reliable teardown. The order of closing stays the order of starting for the same reason.

Callers should need no change. The tests call start with a class, or with a class and an intent, and get the running activity back; both signatures and the return value stay as they are, and setup is still followed by the idle call. The benefit matters to them, though: some assert that a given path was not received, or was received exactly once, and a surviving screen with pending work could probably disturb such a count through state shared inside the process.

What a test should pin down is small. One activity that throws in onCreate and notes its onDestroy should show that destroy is reached although start threw. Another that throws a runtime exception in onPause should be destroyed with finishScreens returning normally. A third that throws an Error in onPause, started ahead of a well-behaved one, should see both destroyed and that same Error come out of finishScreens. The comments that describe when a controller is kept also have to say the new order, since they currently suggest only that it is kept.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen test a way to start activities through Robolectric, to read what they started
  * next, to seed users and to sign in with real HTTP calls to the test server. Every controller
- * made by start is kept and torn down after the test, so no screen outlives its test.
+ * made by start is kept before its screen is set up, and after the test each screen is paused,
+ * stopped and destroyed one step at a time. A screen that throws while it opens or closes is
+ * therefore still destroyed, so no screen outlives its test.
  * receivedPaths and nextStarted are polled by waitUntil, which is why both re-read their sources
  * on every call.
  */
@@ -36,25 +38,56 @@
 
 /**
  * The older screens' tests: the backend stand-in runs (AppTestBase); a screen starts as Android
- * starts it, from the intent its opener builds; a user is signed in as the app signs in.
+ * starts it, from the intent its opener builds; a user is signed in as the app signs in. What
+ * start opens is closed again after the test, whether or not the screen came up.
  */
 public abstract class OlderScreenTestBase extends AppTestBase {
     /**
-     * Every controller made by start, kept in start order for teardown.
+     * Every controller made by start, kept in start order for teardown. Each is added before its
+     * screen is set up, so a screen whose setup throws is in here too.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void finishScreens() {
+        // An Error fails the test, but only after every screen has had its turn.
+        Error failure = null;
         for (ActivityController<?> screen : started) {
-            try {
-                // Runs the rest of the lifecycle. A screen that already finished itself throws
-                // here, and that is ignored.
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by its own code
+            // Runs the rest of the lifecycle. The steps are not chained, because a pause or stop
+            // that throws must not keep the screen from its destroy.
+            failure = closeStep(screen, screen::pause, failure);
+            failure = closeStep(screen, screen::stop, failure);
+            failure = closeStep(screen, screen::destroy, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one closing step of a screen, unless the screen is destroyed already. Returns the first
+     * Error met so far: the given failure if there is one, otherwise what this step threw, or null.
+     */
+    private static Error closeStep(ActivityController<?> screen, Runnable step, Error failure) {
+        if (screen.get().isDestroyed()) {
+            // a second onDestroy would run on things the screen has let go of
+            return failure;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // A screen that finished itself, or never came up fully, may throw here, and that is
+            // ignored.
+        } catch (Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same Error can come back from a later step, and it cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
             }
         }
+        return failure;
     }
 
     protected Context app() {
@@ -62,10 +95,13 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Kept before setup(), which throws whatever the screen throws while it comes up; the
+        // half-opened screen has to be closed after the test as well.
+        started.add(controller);
         // setup() takes the activity through create, start and resume with the given intent, so
         // tests get a running screen.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.add(controller);
+        controller.setup();
         idle(0);
         return controller.get();
     }
